The phone login test spells out its five-second polling twice, once while waiting for a toast and once while waiting for the voice code request. The two loops look alike but differ in one respect that is easy to miss: only the toast wait moves the main looper forward. Text entry into the form's fields also repeats the same lookup and cast. Please state the polling and the field entry once each, and make the difference between the two waits plain. Every check, time limit and expected message must stay as it is, and messageAfter must keep working for anyone who calls it.

There are two hand-written polling loops here. In messageAfter, the code takes the current time plus 5000, then loops while there is no latest toast and the deadline has not passed. Each round idles the main looper for 100 ms and sleeps 50 ms. In the voice code part of the test, the same deadline arithmetic and the same 50 ms sleep come back around a different condition, whether the request log contains the voicecode entry. Anyone who changes the limit or the pause has to find both.

The duplication also hides a real difference. The voice code loop never touches the looper, and nothing says so; a reader could take it for an oversight. It matters because idling the looper advances the app's simulated clock, and this test has already moved it by hand past the 15 seconds after which the voice code is offered. Advancing it further while waiting for a request could run whatever else the screen has scheduled, so I want to keep that wait on real time only.

So I want one private static waitUntil that owns the deadline, the check and the pause, and takes two arguments: the condition, as a BooleanSupplier, and a Runnable to run between checks. The toast wait passes the 100 ms looper step; the voice code wait passes an empty step. The obvious alternative is one helper that always idles the looper, with a shorter signature, but that would quietly change the second wait. A Duration argument with zero for the second case is no better, because idling for zero can still run tasks that are already due.

The order inside the loop has to stay: condition first, then deadline, then the step, then the sleep. Take a toast that is already showing right after performClick: today the while condition is false at once and the looper does not move, and with waitUntil the supplier returns true at once, so the step never runs either. Take a toast posted with a 150 ms delay on the main looper: today the first round advances to 100 ms and the second to 200 ms, so the loop ends after two rounds, and the same two rounds happen through the helper.

For the voice code request, suppose the log gains its entry roughly 120 ms after the toast. Both versions sleep about three times and then leave the loop, with no looper movement. If the entry never arrives, both give up after 5 seconds and the assertTrue that follows fails. The helper should therefore not assert anything itself: messageAfter keeps its assertNotNull and the test keeps its assertTrue, so a timeout still fails in the same place. The request text is also written twice there, once in the loop and once in the assertion, and a local variable keeps the wait and the check on the same entry.

The other repetition is filling in fields. The phone number is entered in both tests through a findViewById, a cast to EditText and a setText, and the code field does the same lookup through a local variable. A small type method taking the field id and the text covers all of them. For example, typing 13700000002 into edt_phone still ends in setText with that string on the same view. The code field is now looked up for each entry instead of once; that gives the same view unless the screen replaces its layout after a wrong code, which is probably not the case, since the login button is already looked up afresh for each tap in that test.

messageAfter is package-private and static, so another test in the package may be using it. I keep its signature and its result, and waitUntil has to be static as well so that it can be called from there. type reads the login field, so it stays an instance method. The lambdas need Java 8 language level, which is probably in place given the use of java.time, but the build setting is worth a check.

No new test case is needed, since the two existing tests are what pins this down. They should still see a wrong code refused, the right code ending in 验证失败 with an empty user id, and the voice code request in the log. The only new import is BooleanSupplier.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
 
@@ -52,12 +53,9 @@
 		// Resetting first keeps a toast from an earlier tap from being read as this one's.
 		ShadowToast.reset();
 		view.performClick();
-		long end = System.currentTimeMillis() + 5000;
-		// Polls for up to 5 seconds of real time, advancing the main looper 100 ms each round.
-		while (ShadowToast.getLatestToast() == null && System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			Thread.sleep(50);
-		}
+		// Each round advances the main looper by 100 ms.
+		waitUntil(() -> ShadowToast.getLatestToast() != null,
+				() -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)));
 		Toast toast = ShadowToast.getLatestToast();
 		assertNotNull(toast);
 		// A toast with a custom view holds its text in txt_msg; a plain toast falls back to the
@@ -66,9 +64,26 @@
 		return custom == null ? ShadowToast.getTextOfLatestToast() : custom.getText().toString();
 	}
 
+	/**
+	 * Polls the condition for up to 5 seconds of real time. Each round runs the given step and then
+	 * sleeps 50 ms. It does not fail on a timeout; the caller asserts the outcome.
+	 */
+	private static void waitUntil(BooleanSupplier condition, Runnable eachRound) throws InterruptedException {
+		long end = System.currentTimeMillis() + 5000;
+		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+			eachRound.run();
+			Thread.sleep(50);
+		}
+	}
+
+	/** Sets the text of the input field with the given id. */
+	private void type(int fieldId, String text) {
+		((EditText) login.findViewById(fieldId)).setText(text);
+	}
+
 	@Test
 	public void codeIsSentAndLoginStopsAtTheRsaStep() throws Exception {
-		((EditText) login.findViewById(R.id.edt_phone)).setText("13700000001");
+		type(R.id.edt_phone, "13700000001");
 		assertEquals("验证码已发送，请注意查收", messageAfter(login.findViewById(R.id.btn_getmsgcode)));
 		String code = server.users.codes.get("13700000001");
 		assertNotNull(code);
@@ -77,21 +92,18 @@
 		android.view.View voice = login.findViewById(R.id.btn_sound_validate);
 		assertTrue(voice.isSelected());
 		assertEquals("发送成功", messageAfter(voice));
-		long end = System.currentTimeMillis() + 5000;
-		// The voicecode request can land after the toast, so the request log is polled for up to 5
-		// seconds.
-		while (!server.requests.contains("GET api.service.example/api/guest/voicecode") && System.currentTimeMillis() < end) {
-			Thread.sleep(50);
-		}
-		assertTrue(server.requests.contains("GET api.service.example/api/guest/voicecode"));
+		// The voicecode request can land after the toast, so the request log is polled. The main
+		// looper is left alone meanwhile.
+		String voiceRequest = "GET api.service.example/api/guest/voicecode";
+		waitUntil(() -> server.requests.contains(voiceRequest), () -> { });
+		assertTrue(server.requests.contains(voiceRequest));
 		assertEquals(code, server.users.codes.get("13700000001"));
 
-		EditText codeField = (EditText) login.findViewById(R.id.edt_msgcode);
 		// Chooses a six-digit code that surely differs from the real one.
-		codeField.setText(code.equals("000000") ? "111111" : "000000");
+		type(R.id.edt_msgcode, code.equals("000000") ? "111111" : "000000");
 		assertEquals("验证失败\n验证码错误", messageAfter(login.findViewById(R.id.btn_login)));
 
-		codeField.setText(code);
+		type(R.id.edt_msgcode, code);
 		assertEquals("验证失败\n", messageAfter(login.findViewById(R.id.btn_login)));
 		// An empty user id shows that no login was stored.
 		assertEquals("", UserUtils.getInstance().getUserid());
@@ -105,7 +117,7 @@
 		assertFalse(loginButton.isEnabled());
 		assertEquals("请输入正确的手机号", messageAfter(login.findViewById(R.id.btn_getmsgcode)));
 		assertEquals("请输入正确的手机号", messageAfter(loginButton));
-		((EditText) login.findViewById(R.id.edt_phone)).setText("13700000002");
+		type(R.id.edt_phone, "13700000002");
 		assertEquals("请输入验证码", messageAfter(loginButton));
 		// The screen refused the request, so no code was ever created for this number.
 		assertEquals(null, server.users.codes.get("13700000002"));
